The tests for picking a photo to cut only ever give the device a single album. A gallery that ignored the opened album and listed every photo on the device would therefore pass them. Please cover a device with more than one album. An album should list only its own photos, newest first, even when another album has newer photos or ones dated in between. A photo picked from any album should be the one handed onward after Next. Everything the single-album test checks today must still be checked.

The fake provider in this test already knows about albums. Its query compares args[0] with the bucket display name in column 1 and returns every row when args is null. But setUp puts only two rows into it, both with bucket id 7 and the name Camera. So the filtered answer for Camera and the unfiltered answer for the whole device are the same two rows, and the filtering branch makes no difference to any result the test looks at.

That matters because the gallery test claims more than it proves. Its comment says that a count of 2 confirms the album query was filtered by the bucket name. Suppose the gallery opened Camera and queried with null args. The provider would return one.png and two.png, the adapter would count 2, grid position 1 would be photo1, and every assertion would hold. The mistake a user would notice at once, photos of other albums turning up in the opened one, goes undetected.

The cure is data, not a cleverer fake. Once a second album holds a photo, filtered and unfiltered answers differ. With a Travel photo three.png added after the two Camera photos, a correct gallery shows Camera as two.png, one.png. An unfiltered one shows three.png, two.png, one.png. The wait for a count of 2 then never succeeds, and position 0 is the wrong path as well.

I could instead record the selection and args inside the provider and assert on them. That ties the test to how the gallery phrases its query, which it is free to change, while the thing worth protecting is what appears in the grid and what comes out after Next. The provider's matching logic can stay exactly as it is. Only the comment beside it needs mending, because it says that any name other than Camera gives an empty cursor, which stops being true once Travel has a row.

I also considered putting Travel into setUp for every test. The existing test asserts that allImages.get(0).title is Camera, and nothing here establishes how the gallery orders several albums. It may follow the cursor or put the newest album first. Adding Travel for everyone could break that assertion for a reason nobody meant to test, and weakening the assertion would lose a check. So setUp keeps its single album and each new case adds what it needs.

For the same reason the new cases must not assume a position for Travel. Opening an album goes through a lookup by title in allImages, and the position found is what gets clicked. I am relying on the list view's positions matching allImages, which is probably so, since the existing test reads index 0 and clicks position 0. If the title is absent, the lookup fails with a message naming the album instead of an index error. For Camera alone the lookup gives 0, so the existing test makes the same click as before, and it keeps its own assertion on the first title.

Three cases seem worth pinning. The first opens Travel, waits for one photo, picks position 0 and expects three.png in selectedPaths and, after Next, in AppState.paths. It shows that an album other than the first one set up can be opened and that its title appears in the title view. An unfiltered gallery never reaches a count of 1 there, since it would hold three rows.

The second opens Camera while Travel holds the newest photo. The count must be 2 and position 0 must be two.png. This is the direct answer to the gap, and it also pins newest-first at the top of the grid, where the existing test looks only at position 1. I want both ends, because position 0 is exactly where a foreign newer photo would land.

The third gives Camera another photo after the Travel one, so the rows run Camera, Camera, Travel, Camera. Camera must then list three photos: four.png, two.png, one.png. Picking position 1 must give two.png, whereas an unfiltered list would put three.png there. Position 0 would be a poor choice, since four.png comes first either way. Real devices look like this, because people take photos between saving others, and a listing that treated an album as one unbroken run of rows would stumble here.

Whether Camera appears only once in the album list when its rows are split is a fair question, but I leave it out. The lookup takes the first match, so these cases neither depend on it nor prove it. I would rather not assert something that I have not checked against the gallery.

With four tests picking through the same activity, leftover static state becomes a real concern. GalleryActivityCutBody.selectedPaths is static, and the gallery is opened with a limit of one photo. Whether the gallery resets the list when it opens still has to be checked, so the shared opening step clears both selectedPaths and AppState.paths first. That fits the habit the other tests follow with AppState.paths, and it makes the assertions on AppState.paths after Next speak only about the current run.

The opening, album and Next steps would otherwise be copied three more times, so they become small helpers used by the existing test too. Nothing it checks gets lost on the way: the visible grid, the title, the count, RESULT_OK and the final path are all still asserted, some of them now inside the helpers. Each test opens the gallery just once, which avoids asking whether the photo_frame template can be installed twice in one run.

Creating a photo also becomes one step that writes the file and appends its row. Ids come from the number of rows so far plus one, so one.png and two.png keep ids 1 and 2, three.png gets 3 and four.png gets 4. That keeps row order and id order in agreement, so newest first means the same thing whichever of the two the gallery goes by. It does require clearing the static rows before the first photo is written, so setUp does that earlier than it does now. All photos stay 40 by 60, so a wrong pick still shows up as a wrong path and never as a different size.

No new imports are needed, since File, Color, List and Intent are already in use. The three new cases rest on the gallery filtering by album name, as the provider's matching suggests it does. If one of them fails, I would take that as a finding about the gallery and look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cut-body photo flow under Robolectric. Images is a content provider that serves
- * two PNGs in one album. GalleryActivityCutBody lists and picks from that album, and
+ * PNGs by album: two in Camera, plus any that a test adds, there or in another album.
+ * GalleryActivityCutBody lists the albums and picks from the opened one, and
  * ProcessingCutActivity turns the picked path into a body file. A last test checks the layout of
  * the template galleries' bottom bars. Before each test, setUp runs PhotoFlow.start, writes the
  * two photos, refills the provider's rows and registers the provider. The activities hand results
@@ -64,7 +65,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The device's images: one album "Camera" with two photos. */
+    /** The device's images: album "Camera" with two photos, and whatever else a test adds. */
     public static class Images extends ContentProvider {
         /**
          * The list is static and shared by every test instance. Each row follows the cursor's
@@ -84,8 +85,8 @@
                     MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME});
             for (Object[] row : rows) {
                 // With null args every row is returned, which is how albums are listed. Otherwise
-                // args[0] is compared with the bucket display name in column 1, so "Camera"
-                // returns both photos and any other name returns an empty cursor. The selection
+                // args[0] is compared with the bucket display name in column 1, so an album's name
+                // returns only its own photos and an unknown name an empty cursor. The selection
                 // string itself is never read.
                 if (args == null || args[0].equals(row[1])) {
                     cursor.addRow(row);
@@ -116,47 +117,80 @@
     }
 
     private File photo1;
+    private File photo2;
 
     @Before
     public void setUp() throws Exception {
         PhotoFlow.start(tmp);
-        // Both photos are 40x60 and differ only in colour, so a wrong pick shows up as the other
-        // path, not as a different size.
-        photo1 = PhotoFlow.writePng(tmp.newFile("one.png"), 40, 60, Color.RED);
-        File photo2 = PhotoFlow.writePng(tmp.newFile("two.png"), 40, 60, Color.BLUE);
         // The static rows are cleared before adding, so rows from an earlier test never reach this
         // one's queries.
         Images.rows.clear();
-        Images.rows.add(new Object[]{7L, "Camera", photo1.getPath(), 1L, "one.png"});
-        Images.rows.add(new Object[]{7L, "Camera", photo2.getPath(), 2L, "two.png"});
+        photo1 = addPhoto(7L, "Camera", "one.png", Color.RED);
+        photo2 = addPhoto(7L, "Camera", "two.png", Color.BLUE);
         // Registering under MediaStore.AUTHORITY routes the gallery's MediaStore image queries to
         // Images.query.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
     }
 
-    @Test
-    public void pickedPhotoOfAnAlbumIsReturned() throws Exception {
+    /** Writes a photo and adds its row, which makes it the newest one on the device. */
+    private File addPhoto(long bucketId, String album, String name, int color) throws Exception {
+        // All photos are 40x60 and differ only in colour, so a wrong pick shows up as another
+        // path, not as a different size.
+        File photo = PhotoFlow.writePng(tmp.newFile(name), 40, 60, color);
+        Images.rows.add(new Object[]{bucketId, album, photo.getPath(), Images.rows.size() + 1L, name});
+        return photo;
+    }
+
+    /** Opens the gallery for a single photo and waits for its albums. */
+    private static GalleryActivityCutBody openGallery() throws Exception {
         // The gallery opens with a template installed and named in AppState.currentPath, the same
         // state the templates list sets before it starts this gallery.
         PhotoFlow.installTemplate("photo_frame");
         AppState.currentPath = "photo_frame";
         AppState.width = 1;
+        // Several tests pick a photo, so one left selected by an earlier test is dropped here.
+        GalleryActivityCutBody.selectedPaths.clear();
+        AppState.paths.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivityCutBody.class)
                 .putExtra("limit_number", 1);
         GalleryActivityCutBody gallery = Robolectric.buildActivity(GalleryActivityCutBody.class, intent).setup().get();
         // Albums load asynchronously. Reading allImages before the adapter exists would race that
         // load.
         Looping.until(() -> gallery.albumAdapter != null);
+        return gallery;
+    }
+
+    /** Clicks the album with this title and waits until its grid holds this many photos. */
+    private static void openAlbum(GalleryActivityCutBody gallery, String title, int photos) {
+        // The tests do not fix the order of several albums, so the position is looked up.
+        int position = 0;
+        while (position < gallery.allImages.size() && !title.equals(gallery.allImages.get(position).title)) {
+            position++;
+        }
+        assertTrue("no album " + title, position < gallery.allImages.size());
+
+        // The click makes the grid visible and shows the album's name as the title.
+        gallery.albumList.performItemClick(null, position, position);
+        assertEquals(View.VISIBLE, gallery.gridContainer.getVisibility());
+        assertEquals(title, gallery.titleView.getText().toString());
+        Looping.until(() -> gallery.photoAdapter != null && gallery.photoAdapter.getCount() == photos);
+    }
+
+    /** Taps Next and waits for the gallery to finish with RESULT_OK. */
+    private static void tapNext(GalleryActivityCutBody gallery) throws Exception {
+        // Next is found by the type of its touch listener, not by an id.
+        View next = PhotoFlow.find(gallery.rootContainer,
+                v -> shadowOf(v).getOnTouchListener() instanceof CutGalleryTouchListener);
+        PhotoFlow.tap(next);
+        Looping.until(gallery::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
+    public void pickedPhotoOfAnAlbumIsReturned() throws Exception {
+        GalleryActivityCutBody gallery = openGallery();
         assertEquals("Camera", gallery.allImages.get(0).title);
-
-        // Clicking album 0 opens Camera: the grid becomes visible and the title shows the album's
-        // name.
-        gallery.albumList.performItemClick(null, 0, 0);
-        assertEquals(View.VISIBLE, gallery.gridContainer.getVisibility());
-        assertEquals("Camera", gallery.titleView.getText().toString());
-        // A count of 2 confirms that the album query, filtered by the bucket name, returned both
-        // Camera rows.
-        Looping.until(() -> gallery.photoAdapter != null && gallery.photoAdapter.getCount() == 2);
+        openAlbum(gallery, "Camera", 2);
 
         // Photos are listed newest first.
         gallery.gridView.performItemClick(null, 1, 1);
@@ -165,15 +199,50 @@
         assertEquals(List.of(photo1.getPath()), GalleryActivityCutBody.selectedPaths);
         assertEquals("1 Selected", gallery.selectedCountView.getText().toString());
 
-        // Next is found by the type of its touch listener, not by an id.
-        View next = PhotoFlow.find(gallery.rootContainer,
-                v -> shadowOf(v).getOnTouchListener() instanceof CutGalleryTouchListener);
-        PhotoFlow.tap(next);
-        // Tapping Next finishes the gallery with RESULT_OK and copies the selection into
-        // AppState.paths.
-        Looping.until(gallery::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // Tapping Next copies the selection into AppState.paths.
+        tapNext(gallery);
         assertEquals(List.of(photo1.getPath()), AppState.paths);
+    }
+
+    @Test
+    public void photoOfAnotherAlbumIsReturned() throws Exception {
+        File photo3 = addPhoto(8L, "Travel", "three.png", Color.GREEN);
+        GalleryActivityCutBody gallery = openGallery();
+        openAlbum(gallery, "Travel", 1);
+
+        gallery.gridView.performItemClick(null, 0, 0);
+        assertEquals(List.of(photo3.getPath()), GalleryActivityCutBody.selectedPaths);
+        tapNext(gallery);
+        assertEquals(List.of(photo3.getPath()), AppState.paths);
+    }
+
+    @Test
+    public void albumLeavesOutNewerPhotoOfAnother() throws Exception {
+        // Listing the whole device would put this photo first and make the count 3.
+        addPhoto(8L, "Travel", "three.png", Color.GREEN);
+        GalleryActivityCutBody gallery = openGallery();
+        openAlbum(gallery, "Camera", 2);
+
+        gallery.gridView.performItemClick(null, 0, 0);
+        assertEquals(List.of(photo2.getPath()), GalleryActivityCutBody.selectedPaths);
+        tapNext(gallery);
+        assertEquals(List.of(photo2.getPath()), AppState.paths);
+    }
+
+    @Test
+    public void albumListsItsPhotosAroundThoseOfAnother() throws Exception {
+        // The Travel photo lies between Camera's second and third, so Camera's rows are not
+        // neighbours in the cursor.
+        addPhoto(8L, "Travel", "three.png", Color.GREEN);
+        addPhoto(7L, "Camera", "four.png", Color.YELLOW);
+        GalleryActivityCutBody gallery = openGallery();
+        openAlbum(gallery, "Camera", 3);
+
+        // Camera's newest is four.png, and the next one is two.png, not the Travel photo.
+        gallery.gridView.performItemClick(null, 1, 1);
+        assertEquals(List.of(photo2.getPath()), GalleryActivityCutBody.selectedPaths);
+        tapNext(gallery);
+        assertEquals(List.of(photo2.getPath()), AppState.paths);
     }
 
     @Test
